The four home page shortcut tabs are described in several places at once. Their icons and labels sit in a switch over bare position numbers, the red dot is tied to a literal 2 further down, and the item count is a separate literal 4 that a comment asks people to keep in step. Adding or moving a tab means finding all three, and a miss gives a stale tab or a dot on the wrong one. Describe each tab once, in order, with everything else following from that. Icons, labels, dot behaviour, count and reported positions must stay exactly the same.

The binding code decides what a tab looks like by switching on its position. Each of the four cases makes the same two calls, one to set an image resource and one to set a string fetched through mContext, and only the two resource ids differ. That is a small table written out as control flow, and a reader has to go through all of it to learn that nothing else varies between the cases.

The same table leaks into two other spots. The red dot is controlled by nested conditions that compare position with 2, and only the switch tells anyone that 2 is the news tab. The item count is a literal 4, with a comment warning that it must match the switch cases. That comment is honest, but it shows the weakness: three pieces of knowledge about one list are held together by a reminder.

The way it goes wrong is easy to trace. If somebody raises the count to 5 and forgets the switch, position 4 matches no case and there is no default, so the holder keeps whatever icon and label it last showed, or the layout's own content if it is new. If somebody puts a tab in front of the news one and forgets the dot condition, the dot lands on whichever tab now sits at position 2. Neither mistake gives a compile error or an exception.

So I want one ordered declaration of the tabs, each carrying its icon, its label and whether it can wear the dot. A private enum inside the adapter fits well. The constants get readable names, the declaration order supplies the position, and the constructor forces anyone who adds a tab to supply all three facts. DOCTOR, DRUG, NEWS and TOOLBOX follow the resources that the four cases use today, in the same order.

Parallel int arrays for icons and labels would be shorter, but they would swap one agreement between places for another, since two arrays can drift in length or order and the dot would still need an index of its own. Named constants for the positions would make the switch read better, yet the count would remain separate and the repeated pairs of calls would stay. A default case would only cover up a mismatch rather than prevent it. The enum is the option that leaves nothing to keep in step by hand.

Since values() returns a fresh array on every call, I keep the result in a static TABS array and use that for both the lookup and the count. Binding becomes a lookup of TABS[position] followed by one image call and one text call, and getItemCount returns TABS.length. With four constants that is still 4, so the layout is offered the same number of items as before.

I keep mContext.getString for the label instead of passing the resource id straight to setText. The shorter call looks tempting, but it resolves the text through the view and keeps any styling in the string resource, whereas getString returns plain text. The strings probably have no styling, but there is no reason to let a tidy-up depend on that.

For the dot, the nested conditions come down to a single question: is the dot switched on, and is this tab allowed to show it? I compute that as isShowRedDot && tab.hasRedDot and set either VISIBLE or GONE from it. It matters that visibility is written on every bind, because a recycled holder may still be showing the dot from an earlier one. The present code covers that by having GONE in both remaining branches, and the single call covers it too, so I keep a short comment giving the reason.

Take position 2 with the dot on. Today the switch picks s_icon_news and s_read_article, and the condition position == 2 makes the dot VISIBLE. With the enum, TABS[2] is NEWS, which carries those same two resources and a true hasRedDot, so the dot is VISIBLE again. Turn the dot off and the present code falls to the outer else and sets GONE; the new expression is false because isShowRedDot is false, which also gives GONE.

Take position 3 with the dot on. Today that gives s_icon_box, s_toolbox and a hidden dot, because 3 is not 2. The new lookup yields TOOLBOX with the same icon and label, and its hasRedDot is false, so the dot is GONE. Positions 0 and 1 behave the same way through DOCTOR and DRUG.

One difference exists outside the valid range. Binding position 4 does nothing to the icon and label today, while the array lookup would throw an ArrayIndexOutOfBoundsException. The adapter announces only four items, so a layout that respects the count should never ask for it, and because the count now comes from the same array the two cannot disagree. If it ever did happen, a prompt failure is easier to diagnose than a tab with somebody else's label.

The order of the constants now carries meaning, because the listener is given a plain int position. IndexFragment registers such a listener and toggles the dot through setShowRedDot, and it probably chooses its destination by that number, so reordering the enum would send taps to the wrong screen until the fragment followed. I say so in the comment on the enum. Its own names stay private, and the constructor and the listener interface are untouched, so callers have nothing to adapt. The comment at the top of the file also has to change, since it says the choice of icon and label is made in onBindViewHolder and that the dot belongs to position 2.

A test should pin the things a reordering or a wrong flag would break: getItemCount returns 4, each position binds its expected icon and label, and with the dot on only position 2 shows it. It is also worth binding one holder at position 2 with the dot on and then again at position 0, checking that the dot is GONE afterwards, because that is the recycling case the unconditional write protects. Existing test code builds the adapter with a GridLayoutHelper(4, 4) and toggles the dot both ways, which keeps working as it is. Anyone who adds a fifth tab later will still have to look at the helper the caller passes in, because that number lives outside the adapter.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed row of four shortcut tabs as one vlayout section. Each position picks its own
- * icon and label in onBindViewHolder, and tapping a tab reports its position to the listener. The
- * red dot appears only on the tab at position 2, and only while isShowRedDot is on. setShowRedDot
+ * Renders a fixed row of four shortcut tabs as one vlayout section. The Tab enum lists them in
+ * order, each with its icon, its label and whether it can carry the red dot. Tapping a tab reports
+ * its position to the listener. The dot appears only while isShowRedDot is on. setShowRedDot
  * refreshes all four tabs so the dot changes at once.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
@@ -26,6 +26,9 @@
  * 首页tab top
  */
 public class IndexTabTopAdapter extends DelegateAdapter.Adapter<IndexTabTopAdapter.TabTopViewHolder> {
+    // values() copies its array on every call, so one copy is kept for binding and counting.
+    private static final Tab[] TABS = Tab.values();
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private boolean isShowRedDot = false;
@@ -33,6 +36,28 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * The tabs in display order. A tab's place in this list is its adapter position, which is also
+     * the number handed to the click listener, so reordering changes what callers receive.
+     */
+    private enum Tab {
+        DOCTOR(R.mipmap.s_icon_doctor, R.string.s_search_doctor, false),
+        DRUG(R.mipmap.s_icon_drug, R.string.search_drug, false),
+        NEWS(R.mipmap.s_icon_news, R.string.s_read_article, true),
+        TOOLBOX(R.mipmap.s_icon_box, R.string.s_toolbox, false);
+
+        final int iconRes;
+        final int labelRes;
+        // Whether this tab shows the red dot while the dot is switched on.
+        final boolean hasRedDot;
+
+        Tab(int iconRes, int labelRes, boolean hasRedDot) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.hasRedDot = hasRedDot;
+        }
     }
 
     public IndexTabTopAdapter(Context context, LayoutHelper layoutHelper) {
@@ -49,26 +74,10 @@
 
     @Override
     public void onBindViewHolder(TabTopViewHolder viewHolder, final int position) {
-        // Positions 0 to 3 get the s_icon_doctor, s_icon_drug, s_icon_news and s_icon_box icons
-        // with their matching strings; getItemCount is 4, so no other position is bound.
-        switch (position) {
-            case 0:
-                viewHolder.iconView.setImageResource(R.mipmap.s_icon_doctor);
-                viewHolder.doctorView.setText(mContext.getString(R.string.s_search_doctor));
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(R.mipmap.s_icon_drug);
-                viewHolder.doctorView.setText(mContext.getString(R.string.search_drug));
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(R.mipmap.s_icon_news);
-                viewHolder.doctorView.setText(mContext.getString(R.string.s_read_article));
-                break;
-            case 3:
-                viewHolder.iconView.setImageResource(R.mipmap.s_icon_box);
-                viewHolder.doctorView.setText(mContext.getString(R.string.s_toolbox));
-                break;
-        }
+        // getItemCount is the length of TABS, so every bound position has a tab.
+        Tab tab = TABS[position];
+        viewHolder.iconView.setImageResource(tab.iconRes);
+        viewHolder.doctorView.setText(mContext.getString(tab.labelRes));
 
         // The position is final and captured when the tab is bound. The listener must be set
         // before binding, because setOnItemClickListener does not refresh the tabs.
@@ -81,24 +90,14 @@
             });
         }
 
-        // Example: with the dot on, tab 2 shows it and tabs 0, 1 and 3 hide it.
-        if (isShowRedDot) {
-            if (position == 2) {
-                viewHolder.redDotView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redDotView.setVisibility(View.GONE);
-            }
-        } else {
-            // With the dot off, every tab hides it, as a recycled holder may still show it.
-            viewHolder.redDotView.setVisibility(View.GONE);
-        }
+        // Set on every bind, shown or hidden, as a recycled holder may still show the dot.
+        boolean showDot = isShowRedDot && tab.hasRedDot;
+        viewHolder.redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the switch cases above; a fifth position would keep whatever icon and label
-        // its recycled holder last showed.
-        return 4;
+        return TABS.length;
     }
 
     @Override
